The favourites page for activities loses track of which items are checked for deletion. Every reload leaves check flags from earlier loads behind. Depending on how `Collect` compares, the delete action then either removes an item the user no longer sees as checked or silently clears a check the user made. After deleting everything, the page shows a blank list instead of the empty-state message.

Deletion should act only on what is listed and checked, and checks made in delete mode should survive coming back to the page. The host also needs a way to check or uncheck all items and to ask how many are checked.

The page keeps one Boolean per `Collect` in `map` and never clears it. `initData` runs on every `onResume`. Each run queries the database again, which yields fresh `Collect` objects, and builds a new `CollectAdapter`. That constructor puts `false` for every freshly loaded item. What this does to old entries depends on whether `Collect` defines equality, which I still have to check.

If `Collect` relies on identity, the old keys stay in the map next to the new ones. `cancle` loops over `map.keySet()`, not over the list. Any old key still flagged `true` gets its id passed to `deleteCollect`. Then `collects.remove(key)` does nothing, because that object is no longer in the list.

Take items A, B, C with ids 1, 2, 3. In delete mode the user checks A, then taps B, and the item click listener happily opens it. On return, the map holds the old A as `true` plus A', B', C' as `false`. A' is drawn unchecked. The user checks C' and deletes. The database loses ids 1 and 3, but A' stays on screen until the next reload.

If `Collect` does compare by id, the constructor overwrites A's flag with `false`. The check the user made vanishes, while the `com.evlenix.CHECKED` broadcast already told the host one item was checked. Either way, the flags and the screen disagree.

A second gap: `cancle` never revisits visibility. The empty message is decided only in `initData`. Deleting the last item leaves an empty `ListView` showing and the message hidden.

The cause of the first problem is that the map outlives the list it describes, and the adapter constructor only ever adds to it. So I want the map rebuilt around each load. It should hold exactly one entry per loaded `Collect`, and nothing else.

The question is what the new entries start as. Outside delete mode, `false` is right; `setCancle(false)` already insists on that. In delete mode, the user expects a check to survive a round trip to the detail screen. The reloaded objects are new, so I carry flags over by id. The id is the same value handed to `deleteCollect` and to the detail intent, so it identifies the stored row. Its type I do not need to know: comparing `String.valueOf(getId())` works whether it is a number or a string.

I put this in a `rebuildChecks` step that `initData` runs before constructing the adapter. The seeding loop leaves the adapter constructor, so the adapter only reads the map. I considered keeping the seeding in the adapter and just clearing the map first. That spreads one rule over two places and still throws away checks made in delete mode. I also considered keying the map by id instead of by `Collect`. That would change every lookup in `getView`, the click listener and `setCancle`, far more churn than rebuilding the map in one spot.

`cancle` should walk `collects` rather than the map's keys. Then only listed items can be deleted. I use an `Iterator` so each checked item leaves the list as it is found. Each deleted item is also removed from the map, so no orphan flag remains. The key is the very object from the list, so `map.remove` works whatever equality `Collect` has. Afterwards `cancle` calls the same visibility routine as `initData`, pulled out as `updateEmptyState`, so deleting the last item brings back the message. In the example above, A' is restored as checked after the reload. Checking C' and deleting then removes ids 1 and 3 from the database and from the list, and only B remains on screen.

To make unboxing safe wherever a flag is read, I add a small `isChecked` helper that treats a missing entry as `false`. `getView` uses it instead of unboxing `map.get(collect)` directly, and `cancle` and the rebuild use it too. With the rebuild, a missing entry should not happen for a listed item. Still, one rule for reading a flag is clearer than three copies of the unboxing.

For the host, delete mode currently offers no way to check everything at once. It also has no way to learn the true count after a reload or deletion; it only gets one broadcast per box click. I add a public `selectAll(boolean)` that sets every listed item's flag and redraws, and a `getCheckedCount()` that counts the listed items flagged `true`. The host would call these by name. `selectAll` sends no broadcast, because the host is the caller and already knows what it asked for. `setCancle(false)` shares the same private loop as `selectAll`, so its reset behaviour stays exactly as it is: every loaded item becomes `false`, then the adapter redraws.

Like `setCancle` and `cancle`, the two new public methods read `collects` and `adapter`, so they too work only after `onResume` has run. I state that rather than add guards the other methods lack. The existing analytics calls, the broadcast action and its `checked` extra, and the `"4"` type passed to the query and to `deleteCollect` all stay as they are. The item click path and the intent extras are untouched. So is the way `SettingsTest` constructs the fragment with the no-argument constructor.

Some edge cases remain. If two listed items were equal under `Collect`'s equality, they would share one map entry, as they do today, and only the first of them would be deleted, because removing its entry leaves the second unchecked. Items removed from the database while the page was away simply drop out of the carried-over flags, since their ids are not in the new load. An empty load leaves the map empty and shows the message. `getCheckedCount` then returns 0.

A test should pin down several things. First, reloading in delete mode keeps an item checked by id. Second, reloading outside delete mode clears every flag. Third, `cancle` never passes an id that is not in the current list to `deleteCollect`. Fourth, deleting every item makes the empty views visible and hides the list. Finally, `selectAll(true)` followed by `getCheckedCount()` returns the list size.

@@ -33,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,9 @@
 	private View view;
 	private ListView listView;
 	/**
-	 * Check state keyed by Collect, so lookups depend on how Collect defines equals and hashCode;
-	 * nothing in this class clears it, so entries from earlier loads stay.
+	 * Check state keyed by Collect, so lookups depend on how Collect defines equals and hashCode.
+	 * It holds one entry per item in collects: every load rebuilds it and every deletion removes
+	 * the deleted item's entry, so no flag from an earlier load can reach cancle.
 	 */
 	private HashMap<Collect, Boolean> map = new HashMap<>();
 
@@ -89,7 +92,23 @@
 		// Loads favourites stored with type "4", the same code cancle passes to deleteCollect;
 		// isEmpty is called next, so the query must return a list, never null.
 		collects = dbHelper.queryCollect_huodong("4");
-        // Visibility follows the result: the empty message for none, the list otherwise.
+		updateEmptyState();
+
+		// The reload brings new Collect objects, so the check flags are rebuilt around them before
+		// the adapter reads map.
+		rebuildChecks();
+
+		adapter = new CollectAdapter(context);
+		listView.setAdapter(adapter);
+
+		setListener();
+	}
+
+	/**
+	 * Shows the empty message when collects holds nothing and the list otherwise. Runs after every
+	 * load and after every deletion, so deleting the last item brings the message back.
+	 */
+	private void updateEmptyState() {
         if(collects.isEmpty()){
             listView.setVisibility(View.GONE);
             nothing.setVisibility(View.VISIBLE);
@@ -99,13 +118,45 @@
             nothing.setVisibility(View.GONE);
             shouchang_nothing.setVisibility(View.GONE);
         }
-
-		// Must come after collects is assigned, because the adapter constructor walks collects to
-		// seed map.
-		adapter = new CollectAdapter(context);
-		listView.setAdapter(adapter);
-
-		setListener();
+	}
+
+	/**
+	 * Replaces the contents of map with exactly one flag per loaded Collect, so no key from an
+	 * earlier load survives. While the delete mode is on, an item that was checked before the
+	 * reload stays checked; items are matched by id because the reloaded objects are new ones.
+	 * Outside the mode every item starts unchecked.
+	 */
+	private void rebuildChecks() {
+		Set<String> checkedIds = new HashSet<>();
+		if (isCancle) {
+			for (Collect key : map.keySet()) {
+				if (isChecked(key)) {
+					checkedIds.add(String.valueOf(key.getId()));
+				}
+			}
+		}
+
+		map.clear();
+		for (Collect collect : collects) {
+			map.put(collect, checkedIds.contains(String.valueOf(collect.getId())));
+		}
+	}
+
+	/**
+	 * Reads one flag from map; an item without an entry counts as unchecked.
+	 */
+	private boolean isChecked(Collect collect) {
+		Boolean checked = map.get(collect);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the flag of every loaded item without redrawing.
+	 */
+	private void markAll(boolean checked) {
+		for (Collect collect : collects) {
+			map.put(collect, checked);
+		}
 	}
 
 	private void setListener() {
@@ -138,41 +189,67 @@
 		this.isCancle = isCancle;
 
 		if (!isCancle) {
-			for (int i = 0; i < collects.size(); i++) {
-				map.put(collects.get(i), false);
-			}
+			markAll(false);
 		}
 
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Deletes each Collect marked true from the database, drops it from collects and resets its
-	 * flag, then redraws. Replacing the value of an existing key is not a structural change to a
-	 * HashMap, so the loop over its key set can go on.
+	 * Deletes each listed Collect marked true from the database and drops it from both collects
+	 * and map, then shows the empty message if nothing is left and redraws. Only the items in
+	 * collects are considered, so a flag can never delete an item the page does not show. The
+	 * removal goes through the iterator, so the loop can go on after each deletion.
 	 */
 	public void cancle() {
 		DBHelper dbHelper = new DBHelper(getActivity());
 
-		Set<Collect> keys = map.keySet();
-		for (Collect key : keys) {
-			if (map.get(key)) {
-				dbHelper.deleteCollect(key.getId(),"4");
-				collects.remove(key);
-				map.put(key, false);
+		Iterator<Collect> iterator = collects.iterator();
+		while (iterator.hasNext()) {
+			Collect collect = iterator.next();
+			if (isChecked(collect)) {
+				dbHelper.deleteCollect(collect.getId(),"4");
+				iterator.remove();
+				map.remove(collect);
 			}
 		}
 
 		dbHelper.close();
 
+		updateEmptyState();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every loaded item at once and redraws. Sends no broadcast, since the
+	 * caller already knows the new state. Like setCancle, it works only after onResume has run.
+	 */
+	public void selectAll(boolean checked) {
+		markAll(checked);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many loaded items are checked right now, counting only items still listed.
+	 * Example: with three items, two checked and then deleted, it returns 0.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Collect collect : collects) {
+			if (isChecked(collect)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
-        // Runs on every resume, so the list and adapter are rebuilt each time the page comes back.
+        // Runs on every resume, so the list and adapter are rebuilt each time the page comes back;
+        // in the delete mode the checks made earlier carry over by id.
         initData();
     }
 
@@ -200,10 +277,7 @@
 
 			initOptions();
 
-			// Seeds every loaded item as unchecked, overwriting any earlier flag for an equal key.
-			for (int i = 0; i < collects.size(); i++) {
-				map.put(collects.get(i), false);
-			}
+			// map is already filled for every loaded item by initData before this adapter exists.
 		}
 
 		@Override
@@ -265,12 +339,8 @@
 			});
 
 			// setChecked does not fire the OnClickListener, so restoring the state here leaves map
-			// unchanged.
-			if (map.get(collect)) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
+			// unchanged. A missing flag counts as unchecked.
+			checkBox.setChecked(isChecked(collect));
 
 			return convertView;
 		}
